After an accepted offer is funded, the confirmation screen always says "Trade Order Now Filled and Settled" and that the offer has been filled. It says this even when the SVX's funding reply disagrees with what the user actually paid: a different offer id, asset or quantity. Those mismatches are only written to the log, and the offer quietly stays unfilled. The user never sees them. The screen also gives no record of the trade itself.

The confirmation should summarise both sides of the trade and the escrow wallet. When the funding reply does not match the payment, it should warn the user and list each difference rather than claim settlement.

The accept flow ends in processFundingReply. On a successful reply that still has an offer, it runs three sanity checks. The first compares the offer id against reply.getOfferId(). The second compares the exchanged asset recorded by processAcceptReply against reply.getAsset(). The third compares the exchanged quantity against reply.getQuantity(). Each mismatch only calls Log.error and sets the local boolean same to false. The only effect of same is that m_TradeOffer.setStatus("filled") is skipped. The timestamp, the deselection, the switch of m_AcceptMode to false and the queued M_GO_ACCEPT transition all happen either way.

The next prepDisplay then takes the confirmation branch. That branch builds a fixed headline, "Trade Order Now Filled and Settled", and a blurb saying the offer "has been filled at the SVX, and your side of the escrow has now been funded." Nothing in that branch looks at whether the checks passed, because their outcome is never stored. So the user is told the trade settled in exactly the case where the code itself decided not to mark it filled. The only place the discrepancy surfaces is the log, which a wallet user will not read.

Take a concrete case. The user pays 5.25 of silver, so getExQuantity() is 5.25, and the SVX reports a quantity of 5.2500001. Today the log gets "AP: funding amount inconsistent, 5.25 vs. 5.2500001" and the status stays unfilled. The screen still shows the settled headline and the filled wording. With the change, the headline becomes "Trade Order Funded With Discrepancies". The blurb says the SVX's record does not match what was sent, then lists "The SVX recorded a quantity of 5.2500001, but you paid 5.25." and states that the offer has not been marked as filled. When all three checks agree, the headline and the filled wording are exactly as today.

To make that possible, the result of the checks has to outlive processFundingReply. I keep three new pieces of state. A boolean records whether funding was consistent. A StringBuilder holds one human-readable line per mismatch. The asset and quantity the SVX reports as funded are kept too, so the screen can show them beside what was paid. The checks fill these in alongside the existing Log.error calls, which stay as they are. I set the consistency flag from same after the three checks. The setStatus("filled") rule does not change. The reported asset is stored as an empty string when the reply carries none, so the summary never shows "null" for it. The asset comparison still uses reply.getAsset() directly, so a missing asset still counts as a mismatch exactly as before.

I could instead show a JOptionPane from processFundingReply when same is false. But that reply arrives while the pane is about to transition into its confirmation view, and confirmEscrowFunding already queues one informational dialog on the event thread. A second popup racing that one would be confusing. The confirmation view is the screen the user is explicitly asked to "read carefully, and acknowledge", so the warning belongs there. It also stays visible until the Acknowledged button is pressed.

The confirmation view also gains a short summary above the blurb. It shows the offer id, what the user receives (the offer quantity and offered asset), what they paid (the exchanged quantity and asset recorded on the offer), what the SVX recorded as funded, and the escrow wallet. Each row is a GridLayout(1,2) panel with a left-aligned label and a centred value at 450 by 25. That matches the rows of the accept form, so the two views look alike. A small private helper builds each row rather than repeating the twelve lines five times. It adds the row with the shared m_GBC, whose gridwidth of REMAINDER puts each row on its own line. The confirmation panel's preferred height grows from 250 to 400 to make room, and the text area gets 10 rows instead of 8, because the warning can add up to three issue lines.

Amounts in the summary use four fraction digits with a grouping size of 3, the same format actionPerformed uses for the required amount. That format has a catch. With four digits, 5.25 and 5.2500001 both print as 5.2500, so the summary alone would hide the very difference being warned about. For that reason the issue lines use the raw double values, as the log messages already do. The user can then see why the two figures were judged different even when the rounded rows look the same. The exact double comparison itself stays; changing it to a tolerance would alter when an offer gets marked filled, which is not what is being asked.

The state needs resetting in the same places the other accept fields are reset. A small private method restores it: consistent, no issues, empty funded asset, zero funded quantity. It is called from the constructor, from the Acknowledged action next to the existing resets of m_Provided, m_EscrowWalletId and m_EscrowAmount, and from the error branch of processFundingReply. The issue buffer is a final field created at declaration, so the reset can safely call setLength(0) from the constructor. The success path also clears the buffer before running its checks, so nothing from an earlier trade can leak into a later warning even if no reset ran in between.

Edge cases. If the funding reply is an error, the existing branch still shows the error and returns to search. It now also resets the funding state, although the confirmation view is never reached on that path anyway. If the reply succeeds with no trade offer, processFundingReply only logs, and prepDisplay's existing guard still falls back to accept mode. If the SVX supplies no timestamp, the existing logged error and omitted timestamp line are unchanged, and they sit after the new text in both variants. The sentence "Now we will go pick up the incoming voucher payment." stays in both variants, because the Acknowledged action still switches to the wallet tab and refreshes its records either way.

The Acknowledged action keeps removing the offer from the offer table in both cases. Deciding whether a disputed offer should remain listed is a separate question, and the task does not ask to change it. Nothing callers rely on changes. setOffer, doingEscrow, confirmEscrowFunding, processAcceptReply and prepDisplay keep their signatures. The wallet tab manager's use of doingEscrow and confirmEscrowFunding is untouched. The opcodes and fields sent to the SVX are the same.

The file's opening comment describes the confirmation as the "filled-trade confirmation". That is no longer accurate when the trade is not marked filled, so I reword it to say the confirmation summarises the trade and warns on a funding discrepancy. The comment above the checks says a mismatch "is logged but does not stop the flow". That is now incomplete, so it will also say the mismatch is recorded for the confirmation view. The comment about setStatus and the timestamp, deselection and mode switch happening either way remains true and stays.

A test should drive processAcceptReply and then processFundingReply with a reply whose quantity differs from the paid amount. It should then assert three things: the offer status was not set to filled, the confirmation headline reads "Trade Order Funded With Discrepancies", and the blurb contains the raw reported and paid quantities. A matching reply should give the settled headline, the filled wording and the filled status. After Acknowledged, a second accept-and-fund cycle with a matching reply must show no leftover issues from the first.

@@ -5,8 +5,9 @@
  * REQ_accept_offer. processAcceptReply turns the SVX escrow details into a WebMessage for the
  * wallet's PaymentPane and switches tabs. confirmEscrowFunding sends REQ_fund_offer, and
  * processFundingReply either resets everything or clears m_AcceptMode, so the next prepDisplay
- * shows the filled-trade confirmation whose Acknowledged button resets state and removes the
- * offer.
+ * shows the trade confirmation (a summary of both sides, with a warning listing any difference
+ * between the funding reply and the payment) whose Acknowledged button resets state and removes
+ * the offer.
  */
 package org.alrinex.spark.ui.svx;
 
@@ -106,6 +107,22 @@
    */
   private boolean m_DoingEscrow;
 
+  /**
+   * Set by processFundingReply: true when the SVX's funded offer id, asset and quantity all
+   * matched what was paid; false makes the confirmation view warn instead of claiming settlement.
+   */
+  private boolean m_FundingConsistent;
+  /**
+   * One readable line per mismatch found in the funding reply, shown on the confirmation view;
+   * empty when the reply matched.
+   */
+  private final StringBuilder m_FundingIssues = new StringBuilder(128);
+  /**
+   * Asset and quantity the SVX reported as funded, shown beside what was actually paid.
+   */
+  private String m_FundedAsset;
+  private double m_FundedQuantity;
+
 
 /**
  * Constructor only builds the pane.
@@ -122,6 +139,7 @@
 	  m_Provided = "";
 	  m_EscrowWalletId = "";
 	  m_EscrowAmount = 0;
+	  resetFundingCheck();
 
 	    // Provided asset selection
       m_ProvidedUI = new JComboBox<String>();
@@ -235,6 +253,7 @@
             m_AcceptButton.setToolTipText("Accept this trade offer");
             m_Provided = m_EscrowWalletId = "";
             m_EscrowAmount = 0.0D;
+            resetFundingCheck();
             m_AcceptMode = true;
 
             // Removes the accepted offer from the parent's offer list before clearing the
@@ -523,6 +542,7 @@
            m_EscrowWalletId = "";
            m_Provided = "";
            m_EscrowAmount = 0.0;
+           resetFundingCheck();
            m_AcceptMode = true;
            Runnable goBack = new Runnable()
            {
@@ -543,18 +563,25 @@
       else if (m_TradeOffer != null)
         {
          boolean same = true;
+         m_FundingIssues.setLength(0);
+         m_FundedAsset = (reply.getAsset() == null) ? "" : reply.getAsset();
+         m_FundedQuantity = reply.getQuantity();
          // Each check compares the reply with the asset and quantity set in processAcceptReply; a
-         // mismatch is logged but does not stop the flow.
+         // mismatch is logged and recorded for the confirmation view, but does not stop the flow.
          if (m_TradeOffer.getOfferId() != reply.getOfferId())
             {
               Log.error("AP: funding oId inconsistent, "+ m_TradeOffer.getOfferId() + " vs. "
                           + reply.getOfferId() );
+              m_FundingIssues.append("The SVX funded offer ID " + reply.getOfferId()
+                                     + ", not " + m_TradeOffer.getOfferId() + ".\n");
               same = false;
             }
          if ( ! m_TradeOffer.getExAsset().equals(reply.getAsset()) )
            {
              Log.error("AP: funding asset inconsistent, "+ m_TradeOffer.getExAsset() + " vs. "
                        + reply.getAsset() );
+             m_FundingIssues.append("The SVX recorded asset " + m_FundedAsset
+                                    + ", but you paid in " + m_TradeOffer.getExAsset() + ".\n");
              same = false;
            }
          // Exact double comparison: 5.25 against 5.2500001 counts as inconsistent.
@@ -562,8 +589,12 @@
            {
              Log.error("AP: funding amount inconsistent, "+ m_TradeOffer.getExQuantity() + " vs. "
                          + reply.getQuantity() );
+             // Raw values, since the four-decimal summary rows can print both as the same figure.
+             m_FundingIssues.append("The SVX recorded a quantity of " + reply.getQuantity()
+                                    + ", but you paid " + m_TradeOffer.getExQuantity() + ".\n");
              same = false;
            }
+         m_FundingConsistent = same;
          // The offer is marked filled only if all three checks agreed; the timestamp, deselection
          // and mode switch happen either way.
          if (same)
@@ -789,21 +820,51 @@
 
         JPanel confPane = new JPanel(new GridBagLayout());
         confPane.setBorder(null);
-        confPane.setPreferredSize(new Dimension(470, 250));
+        confPane.setPreferredSize(new Dimension(470, 400));
         m_GBC.gridheight = 5;
         confPane.add(Box.createVerticalGlue(),m_GBC);
 
-        JLabel confLab = new JLabel("Trade Order Now Filled and Settled", SwingConstants.CENTER);
+        // The headline only claims settlement when the funding reply matched what was paid.
+        String headline = m_FundingConsistent ? "Trade Order Now Filled and Settled"
+                                              : "Trade Order Funded With Discrepancies";
+        JLabel confLab = new JLabel(headline, SwingConstants.CENTER);
         Color labColor = UIManager.getColor("standardGray");
         confLab.setFont(whp.M_LabelFont);
         confLab.setForeground(labColor);
         confPane.add(confLab, m_GBC);
         confPane.add(Box.createVerticalStrut(5), m_GBC);
 
-        StringBuilder confTxt = new StringBuilder(128);
+        // Summary of both sides of the trade, formatted like the required amount on the form.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(4);
+        df.setMinimumFractionDigits(4);
+        df.setGroupingSize(3);
+        addSummaryRow(confPane, "Offer Id: ", m_TradeOffer.getOfferId() + " ",
+                      whp.M_LabelFont, labColor);
+        addSummaryRow(confPane, "You receive: ", df.format(m_TradeOffer.getQuantity())
+                      + " " + m_TradeOffer.getOffered(), whp.M_LabelFont, labColor);
+        addSummaryRow(confPane, "You paid: ", df.format(m_TradeOffer.getExQuantity())
+                      + " " + m_TradeOffer.getExAsset(), whp.M_LabelFont, labColor);
+        addSummaryRow(confPane, "SVX recorded: ", df.format(m_FundedQuantity)
+                      + " " + m_FundedAsset, whp.M_LabelFont, labColor);
+        addSummaryRow(confPane, "Escrow wallet: ", m_EscrowWalletId, whp.M_LabelFont, labColor);
+        confPane.add(Box.createVerticalStrut(5), m_GBC);
+
+        StringBuilder confTxt = new StringBuilder(256);
         confTxt.append("Trade offer ID # " + m_TradeOffer.getOfferId());
-        confTxt.append(" has been filled at the SVX, and your side of the ");
-        confTxt.append("escrow\nhas now been funded.\n\n");
+        if (m_FundingConsistent)
+        {
+          confTxt.append(" has been filled at the SVX, and your side of the ");
+          confTxt.append("escrow\nhas now been funded.\n\n");
+        }
+        else
+        {
+          confTxt.append(" was funded, but the SVX's record of your\n");
+          confTxt.append("escrow payment does not match what was sent:\n\n");
+          confTxt.append(m_FundingIssues.toString());
+          confTxt.append("\nThe offer has not been marked as filled.  ");
+          confTxt.append("Please keep a note of these figures.\n\n");
+        }
         confTxt.append("Now we will go pick up the incoming voucher payment.");
         // The timestamp line is added only when the funding reply supplied one.
         if (m_EscrowTimestamp !=null)
@@ -814,7 +875,7 @@
         else
           Log.error("No escrow payout timestamp found");
 
-        JTextArea confBlurb = new JTextArea(confTxt.toString(),8, 40);
+        JTextArea confBlurb = new JTextArea(confTxt.toString(),10, 40);
         confBlurb.setEditable(false);
         confPane.add(confBlurb,m_GBC);
         confPane.add(Box.createVerticalGlue(),m_GBC);
@@ -925,5 +986,36 @@
         return(ret);
       }
 
+  /**
+   * Restores the funding check to its state before any funding reply: consistent, with no
+   * recorded discrepancies or funded figures.
+   */
+  private void resetFundingCheck()
+      {
+        m_FundingConsistent = true;
+        m_FundingIssues.setLength(0);
+        m_FundedAsset = "";
+        m_FundedQuantity = 0.0D;
+      }
+
+  /**
+   * Adds one label/value row to the confirmation summary, laid out like the accept form's rows.
+   */
+  private void addSummaryRow(JPanel dest, String label, String value, Font font, Color color)
+      {
+        JPanel row = new JPanel(new GridLayout(1,2));
+        row.setPreferredSize(new Dimension(450, 25));
+        row.setBorder(null);
+        JLabel lab = new JLabel(label, SwingConstants.LEFT);
+        lab.setFont(font);
+        lab.setForeground(color);
+        row.add(lab);
+        JLabel val = new JLabel(value, SwingConstants.CENTER);
+        val.setFont(font);
+        val.setForeground(color);
+        row.add(val);
+        dest.add(row, m_GBC);
+      }
+
 
 }
